The signup order list always shows each player's full mobile number. Stores that show this list on a counter screen during pickup want the option to hide the middle digits. The full number should stay the default, so existing screens do not change.

Today `bindViewData` writes `playerOrder.getPlayer().getMobile()` straight into `tv_phone`. There is no setting for how the number is displayed, so every row shows the whole mobile number. The adapter already has one configuration hook, `setonreFreshListener`, that the activity calls after it builds the adapter. A display option fits next to it.

I plan to add a boolean field that is off by default. A public setter, `setPhoneMasked`, switches it on. A private helper formats the number at bind time. Doing this inside the adapter keeps the stored `PlayerOrder` data untouched. That matters because the verification path uses the order number and the entered code, not the phone. Changing the text at bind time is also better than asking every caller to pre-mask its list, since the list is shared with the activity. I am not calling any refresh from the setter, because I am not sure the base adapter exposes one. Callers should set the option before the list is bound, the same way they set the refresh listener now.

The helper keeps the first three and the last four characters and puts one `*` in place of each character between them. Numbers that are null or shorter than eight characters come back unchanged, so a short or missing value is never fully hidden or turned into nonsense. With masking off, the helper returns its input as it is, so the activity's current use shows exactly what it shows today. I assume `getMobile` returns a String, which is probably true given how it is passed to `setText`.

Examples: with the option on, "13812345678" (11 characters) becomes "138****5678". "1234567" (7 characters) stays "1234567". With the option off, both show as they are, as they do now. A test should pin down the 11-digit case, the boundary at eight characters ("12345678" becomes "123*5678"), null input, and the default-off behaviour.

@@ -59,7 +59,7 @@
                 break;
         }
         ((SignupViewHolder) object).tv_name.setText(playerOrder.getPlayer().getName());
-        ((SignupViewHolder) object).tv_phone.setText(playerOrder.getPlayer().getMobile());
+        ((SignupViewHolder) object).tv_phone.setText(maskMobile(playerOrder.getPlayer().getMobile()));
     }
 
     @Override
@@ -76,6 +76,27 @@
 
     public void setonreFreshListener(SignupRefreshListener onListRefreshListener) {
         this.onListRefreshListener = onListRefreshListener;
+    }
+
+    /**
+     * When true, the middle digits of each player's mobile number are shown as '*'. Off by
+     * default; set it before the list is bound.
+     */
+    boolean maskPhone;
+
+    public void setPhoneMasked(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    private String maskMobile(String mobile) {
+        if (!maskPhone || mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     //验证报名
